When a live stream is resolved, its MIME hint comes only from the URL text or the `Content-Type` header. Many live endpoints have an extensionless path and answer with a generic type such as `application/octet-stream`, so the hint is null and the player has to guess. In that case we want HLS playlists and MPEG-TS streams recognised from what the server actually sends. Streams whose URL or header already settles the type must keep today's hint and not wait for body data. Only a small, bounded amount may be read, because live bodies never end. An unrecognisable body still gives no hint.

The probe in `resolveFinalUrlAndType` has two sources for its MIME hint. The first is `inferMimeFromUrl`, which looks for ".m3u8" and then ".ts" in the lowercased URL. The second is the `Content-Type` header, checked for "mpegurl", "vnd.apple.mpegurl" or "mp2t". If neither source matches, `mime` stays null and the function returns a `ResolvedUrl` without a hint. The code already opens a GET request to the stream, yet it disconnects without looking at a single byte of the body.

That gap matters for live streams in particular. A live endpoint often has a path made only of identifiers, and its server often labels everything as `application/octet-stream` or sends no type at all. The view model calls `repo.getTimestamp(id, token)`, and the hint probably ends up deciding which media source the player builds. A null hint on an HLS playlist then probably means the player treats a text file as a progressive stream and fails.

Both formats are easy to recognise from their content. An HLS playlist has to start with the tag `#EXTM3U`. An MPEG transport stream is a sequence of 188-byte packets, each starting with the sync byte 0x47. So the answer is in the first few hundred bytes of a response the probe already requests, and no extra request is needed.

The obvious alternative is to extend the string checks, for example by mapping `application/octet-stream` to `video/mp2t`. I reject that because a generic type carries no information, and the same label can sit on a playlist. A wrong hint is worse than a null one, since null at least leaves the player free to decide. Reading the content replaces a guess with evidence.

The body becomes the last resort, not a new authority. I read it only when `mime` is still null after the header check, the status is in 200..299, and `inferMimeFromUrl(current)` returns null. Every stream that gets a hint today therefore gets the same one, and it does not wait for body data. The final `inferMimeFromUrl(current) ?: mime` can stay as it is, because `mime` holds a body result only when the URL gave nothing. The status guard also keeps redirect and error bodies out of the decision.

The `Range` header has to change with this. It currently asks for `bytes=0-0`, so a server that honours ranges sends one byte, and one byte proves neither format. The new range is `bytes=0-563`, which is three transport packets. It applies to every hop, because the type is unknown when the request is built. The cost is at most 564 requested bytes where the server respects the range. Where the server ignores it, the read loop stops at the same limit.

I choose three packets because a live server may start sending in the middle of a packet. The first sync byte can then be at any offset from 0 to 187, and with 564 bytes there are always three sync positions to compare for each of those offsets. The last position is 187 + 376 = 563, the final index of the buffer. Requiring three matches also matters because 0x47 is the letter G, which is common in text and is the first byte of a GIF file. A single match would be far too weak, and a body of fewer than 377 bytes can never be classified as a transport stream.

For the playlist check, I decode the received bytes as UTF-8 and skip a byte order mark and leading whitespace before comparing with `#EXTM3U`. Strictly speaking, a playlist should have neither, but small server scripts produce both. This check also accepts a plain extended M3U list that is not HLS. I accept that, because an endpoint for one live item is far more likely to return HLS, and telling the two apart would mean parsing tags that may come after the first 564 bytes.

Consider a path `/live/8812` that answers 200 with `application/octet-stream` and transport packets. Today neither the URL nor the header matches, so the hint is null. With the new code the buffer has 0x47 at indexes 0, 188 and 376, and the hint is `video/mp2t`. If the same path answers `text/plain` with a body starting `#EXTM3U` and then `#EXT-X-VERSION:3`, today's hint is null again, while the new one is `application/x-mpegURL`. An HTML page returned with status 200 matches neither signature and still gives null.

Reading has its own failure modes. A server may send headers and then stall, so a stream without a hint can now wait for the existing 20000 ms read timeout. That timeout applies to each read, not to the whole body, so a very slow sender could take longer; I accept this because only streams that currently get no hint are affected. An exception while reading is swallowed, and whatever arrived before it is still examined. A body that ends early is handled the same way, which suits short playlists. I do not close the stream in the helper, because closing may try to drain a body that never ends; instead, `conn.disconnect()` moves to after the read and releases the connection.

The two MIME strings would now be needed in three places, so I give them names in a private companion object together with the packet size, the sync byte and the probe length. Their values do not change. The comment at the top of the file and the precedence comment each describe where the hint comes from, while the KDoc of `resolveFinalUrlAndType` says only that the MIME type is guessed, so all three need to mention the body as well.

A test should serve small bodies from a local HTTP server and pin down the resulting hints. The useful cases are aligned packets, packets that start mid-packet, a playlist with and without a byte order mark, an HTML page, an empty body and a text that merely starts with G. One more case should send a playlist body under a URL containing ".ts" and expect `video/mp2t`, so that the precedence stays fixed. An endless body should also return promptly, which proves that the read is bounded.

@@ -4,7 +4,8 @@
  * argument, and send it through `ApiClient` with the same fixed user agent. A non-2xx response
  * gives an empty list or null. For a timestamp, the parsed stream URL is then probed directly with
  * `HttpURLConnection`, following redirects by hand and choosing a MIME hint from the last URL or
- * its `Content-Type` header.
+ * its `Content-Type` header. When neither names a known type, the first bytes of the response body
+ * are checked for an HLS or MPEG-TS signature.
  */
 package com.dravirio.tvstarlifev2.ui.live
 
@@ -40,7 +41,10 @@
 
     private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
 
-    /** Follows up to 6 redirects to find the final URL and guess its MIME type. */
+    /**
+     * Follows up to 6 redirects to find the final URL and guess its MIME type from the URL, the
+     * `Content-Type` header or, as a last resort, the start of the body.
+     */
     private fun resolveFinalUrlAndType(url: String, userAgent: String): ResolvedUrl {
         var current = url
         var mime: String? = null
@@ -51,7 +55,8 @@
                 connectTimeout = 15000
                 readTimeout = 20000
                 requestMethod = "GET"
-                setRequestProperty("Range", "bytes=0-0")   // avoid full download
+                // avoid full download, but ask for enough to recognise the format
+                setRequestProperty("Range", "bytes=0-${PROBE_BYTES - 1}")
                 setRequestProperty("User-Agent", userAgent)
             }
 
@@ -62,21 +67,26 @@
             // The header is lowercased so the checks below ignore case. A hop whose type matches
             // neither check keeps the MIME hint set on an earlier hop.
             val ct = conn.getHeaderField("Content-Type")?.lowercase()
-            conn.disconnect()
 
             // Sniff MIME if present
             if (ct?.contains("mpegurl") == true || ct?.contains("vnd.apple.mpegurl") == true) {
-                mime = "application/x-mpegURL"
+                mime = MIME_HLS
             } else if (ct?.contains("mp2t") == true) {
-                mime = "video/mp2t"
+                mime = MIME_TS
             }
+
+            // Only wait for body data when nothing else tells the type
+            if (mime == null && code in 200..299 && inferMimeFromUrl(current) == null) {
+                mime = sniffMimeFromBody(conn)
+            }
+            conn.disconnect()
 
             if (code in 300..399 && !loc.isNullOrBlank()) {
                 // follow redirect
                 current = URL(URL(current), loc).toString()
             } else {
                 // stable endpoint
-                // MIME inferred from the URL takes precedence over the header
+                // MIME inferred from the URL takes precedence over the header and the body
                 mime = inferMimeFromUrl(current) ?: mime
                 return ResolvedUrl(current, mime)
             }
@@ -93,12 +103,59 @@
         return when {
             // ".m3u8" is checked first, so a URL containing both ".m3u8" and ".ts" gets the HLS
             // type.
-            u.contains(".m3u8") -> "application/x-mpegURL"
-            u.contains(".ts")   -> "video/mp2t"
+            u.contains(".m3u8") -> MIME_HLS
+            u.contains(".ts")   -> MIME_TS
             else -> null
+        }
+    }
+
+    /** Reads at most [PROBE_BYTES] of the body; gives null if they match no known format. */
+    private fun sniffMimeFromBody(conn: HttpURLConnection): String? {
+        val buf = ByteArray(PROBE_BYTES)
+        var len = 0
+        try {
+            // Not closed here: closing may drain an endless live body. The caller disconnects.
+            val input = conn.inputStream
+            while (len < buf.size) {
+                val n = input.read(buf, len, buf.size - len)
+                if (n < 0) break
+                len += n
+            }
+        } catch (_: Exception) {
+            // Judge whatever arrived before the failure
+        }
+        return when {
+            isHlsPlaylist(buf, len) -> MIME_HLS
+            isTransportStream(buf, len) -> MIME_TS
+            else -> null
+        }
+    }
+
+    private fun isHlsPlaylist(buf: ByteArray, len: Int): Boolean {
+        // Some servers put a byte order mark or blank lines before the tag
+        val text = String(buf, 0, len, Charsets.UTF_8)
+        return text.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith("#EXTM3U")
+    }
+
+    private fun isTransportStream(buf: ByteArray, len: Int): Boolean {
+        // A live stream may start mid-packet, so every offset within one packet is tried
+        return (0 until TS_PACKET_SIZE).any { start ->
+            val syncPositions = start until PROBE_BYTES step TS_PACKET_SIZE
+            syncPositions.last < len && syncPositions.all { buf[it] == TS_SYNC_BYTE }
         }
     }
 
     private data class ResolvedUrl(val finalUrl: String, val mimeTypeHint: String?)
 
+    private companion object {
+        const val MIME_HLS = "application/x-mpegURL"
+        const val MIME_TS = "video/mp2t"
+
+        const val TS_PACKET_SIZE = 188
+        const val TS_SYNC_BYTE: Byte = 0x47
+
+        // Three packets, so three sync bytes can be compared at any starting offset
+        const val PROBE_BYTES = TS_PACKET_SIZE * 3
+    }
+
 }
